Almost every method in this view decorator spends five lines of wrapping on a single forwarded call, and that wrapping is repeated in all of them. The one line that matters, which view method receives which arguments, is hard to spot, so a wrong target or swapped argument is easy to miss in review. Please cut the repetition so that each forwarding method reads as little more than the call it forwards. Behaviour must stay as it is: same signatures, same thread handling, same arguments, same timing. Comments describing the wrapping should stay accurate.

Each forwarding method here does one thing: it takes a call, wraps it, and gives it to threadSpec.execute so that the wrapped view receives it wherever the ThreadSpec decides. The wrapping is an anonymous Runnable, and in every case it costs five lines: the opening of the class, the run signature, the real call, and two closing lines. Only the middle line differs from one method to the next.

That ratio is the problem. There are twenty-four such methods, and in each of them four lines out of five say nothing specific. When I check that onDeleteDocumentError goes to onDeleteDocumentError and not to onDeleteDocumentSuccess, I have to pick the target name out of a block that looks identical to its neighbours. Both take a single String, so a mix-up there compiles without complaint. The less text surrounds the forwarded call, the easier that check becomes.

The simplest remedy is to let each wrapper be a lambda. Runnable has a single abstract method, so an expression lambda with no parameters can stand wherever the anonymous class stands now. The body of initializeUi, for example, becomes one statement whose only content is the call to undecoratedView.initializeUi. I need no helper class, no new import and no new name.

I consider method references for the methods without arguments, since undecoratedView::initializeUi is shorter still. I decide against them because they are not quite equivalent. A bound method reference evaluates its receiver when the reference is created, so a null undecoratedView would throw in the caller, before threadSpec sees anything. The present run body reads the field only when it runs, and a lambda body does the same. I prefer to keep that timing, and one form throughout is also easier to scan than two.

A private helper that takes the Runnable and passes it on would not help either. It would only rename threadSpec.execute, and the bulky part is the anonymous class, not the call to execute. Grouping the methods that take a message String behind some shared routine would need a way to say which view method to call, which brings back the same indirection in a worse shape. Direct forwarding is the point of this class, so I leave it direct.

Capture semantics are what I look at most closely. Inside the anonymous class, undecoratedView resolves to the field of the enclosing object, because Runnable declares nothing of that name. Inside a lambda the name resolves to the same field, read through the enclosing instance. Parameters are captured by value in both forms, which means the reference for objects and arrays and the value itself for int and boolean.

Take navigateTo(3) with a ThreadSpec that holds work back for later. Today an anonymous Runnable is created that keeps 3, execute receives it, and when it runs the view gets navigateTo(3). With the lambda, execute receives a Runnable that keeps 3, and when it runs the view again gets navigateTo(3). One call to execute leads to one call on the view, with the same number, in both cases.

The array case is more delicate, because the comment on familiarNameList makes a promise about it. Suppose the caller passes an array holding "Ana" and "Luis", and replaces the first element with "Eva" before the Runnable runs. Under the present lines the view sees "Eva" and "Luis", since only the reference is held. Under the lambda it sees "Eva" and "Luis" as well. The sentence about elements changing before the Runnable runs therefore stays true and stays where it is.

The sentence before it does not survive. It says that parameters are final so the anonymous Runnable can capture them, and there will be no anonymous Runnable, and a lambda accepts effectively final parameters anyway. I reword it to say that the parameters stay final although a lambda does not require it. The header comment also speaks of an anonymous Runnable, so it changes to a lambda Runnable. The rest of that header, about the two public final fields shared by every Runnable, still holds.

I keep the final modifiers on the parameters. Dropping them would be legal and would affect no caller, but it would touch every signature for the sake of taste and would mix a second decision into this one. Keeping them leaves every signature line exactly as it reads now, which makes it plain that only the method bodies are concerned. It also still stops someone from reassigning a parameter ahead of the capture.

Some calls are too long to sit comfortably on one line together with threadSpec.execute. That applies to onDownloadDocumentSuccess, onRetrieveAllDocumentsFinal, onRetrieveAllDownloadedDocuments and onRetrieveStoredDocument. For those I break after the opening parenthesis and put the lambda on the next line with a continuation indent of four more spaces. The arguments then stay together on one line, which matters most for onDownloadDocumentSuccess: forceOpen and optionSelector are both boolean, and their order should be visible at a glance. In updateUiConnectivity the body is currently indented by six spaces where the other methods use four, and it falls into line once it is a single statement.

There is one precondition outside this class. Lambdas need a source level of Java 8 or higher, and on Android also a toolchain that translates them for older devices. That is probably in place, but it still has to be checked in the build configuration before this goes in. I also take it that execute has no second overload with another functional parameter type that would make a bare lambda ambiguous. If there were one, the compiler would reject the call, so it could not go wrong silently.

What a caller could observe is very little. No signature, name or result changes, and exceptions thrown by the view still surface from the Runnable at the moment it runs. The synthetic class names in stack traces differ, because there are no longer numbered inner classes, and I would not expect anything to depend on them. As now, a ThreadSpec should not read meaning into the identity of the Runnable it is given.

A test can pin this down with a ThreadSpec that merely collects Runnables and a recording view. After onDownloadDocumentSuccess(data, true, false) the view should have received nothing and one Runnable should be waiting; after running it, the view should hold exactly one call with data, true and false in that order. Doing the same for every forwarding method guards against a wrong target name, which is the only real risk in rewriting so many similar lines. A further case with a null undecoratedView should show that initializeUi returns normally and that the NullPointerException appears only when the collected Runnable runs.

@@ -1,6 +1,6 @@
 /*
  * Wraps a HealthFolderDetailView so that callers, typically a presenter, can invoke view methods
- * without choosing a thread themselves. Each method except initUi packs its call into an anonymous
+ * without choosing a thread themselves. Each method except initUi packs its call into a lambda
  * Runnable and hands it to the ThreadSpec, which decides where and when the wrapped view receives
  * it. The two public final fields are the only state, set once in the constructor and shared by
  * every Runnable. Arguments are captured as they are at call time and passed through unchanged.
@@ -36,24 +36,16 @@
   }
 
   /**
-   * Parameters are final so the anonymous Runnable can capture them. Only the array reference is
+   * Parameters stay final although a lambda does not require it. Only the array reference is
    * captured, so changes the caller makes to its elements before the Runnable runs are seen by the
    * view.
    */
   @Override public void familiarNameList(final String[] familiarNamesArray) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.familiarNameList(familiarNamesArray);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.familiarNameList(familiarNamesArray));
   }
 
   @Override public void forceUpdateDocumentList(final DownloadFileDataEntity documentList) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.forceUpdateDocumentList(documentList);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.forceUpdateDocumentList(documentList));
   }
 
   /**
@@ -66,51 +58,27 @@
   }
 
   @Override public void initializeDateSelector() {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.initializeDateSelector();
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.initializeDateSelector());
   }
 
   @Override public void initializeUi() {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.initializeUi();
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.initializeUi());
   }
 
   @Override public void navigateTo(final int familiarPosition) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.navigateTo(familiarPosition);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.navigateTo(familiarPosition));
   }
 
   @Override public void onDeleteDocumentError(final String message) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onDeleteDocumentError(message);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.onDeleteDocumentError(message));
   }
 
   @Override public void onDeleteDocumentSuccess(final String documentId) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onDeleteDocumentSuccess(documentId);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.onDeleteDocumentSuccess(documentId));
   }
 
   @Override public void onDownloadDocumentError(final String message) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onDownloadDocumentError(message);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.onDownloadDocumentError(message));
   }
 
 
@@ -121,51 +89,29 @@
   @Override
   public void onDownloadDocumentSuccess(final DownloadFileDataEntity documentData, final boolean forceOpen,
       final boolean optionSelector) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onDownloadDocumentSuccess(documentData, forceOpen, optionSelector);
-      }
-    });
+    threadSpec.execute(
+        () -> undecoratedView.onDownloadDocumentSuccess(documentData, forceOpen, optionSelector));
   }
 
   @Override public void onEndOfFilesReached() {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onEndOfFilesReached();
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.onEndOfFilesReached());
   }
 
   @Override public void onErrorDocumentList(final String message) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onErrorDocumentList(message);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.onErrorDocumentList(message));
   }
 
   @Override public void onFinalFiles(final UserDocumentListDataEntity files) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onFinalFiles(files);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.onFinalFiles(files));
   }
 
   @Override public void onLocalDocumentDeleted() {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onLocalDocumentDeleted();
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.onLocalDocumentDeleted());
   }
 
   @Override public void onRetrieveAllDocumentsFinal(final UserDocumentListDataEntity userDocumentListDataEntity) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onRetrieveAllDocumentsFinal(userDocumentListDataEntity);
-      }
-    });
+    threadSpec.execute(
+        () -> undecoratedView.onRetrieveAllDocumentsFinal(userDocumentListDataEntity));
   }
 
   /**
@@ -174,11 +120,8 @@
    */
   @Override public void onRetrieveAllDownloadedDocuments(
           final List<DownloadFileDataEntity> documentsDownloaded, final UserDocumentListDataEntity files) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onRetrieveAllDownloadedDocuments(documentsDownloaded, files);
-      }
-    });
+    threadSpec.execute(
+        () -> undecoratedView.onRetrieveAllDownloadedDocuments(documentsDownloaded, files));
   }
 
   /**
@@ -186,67 +129,36 @@
    * caller's variable changes later. The entity is captured by reference.
    */
   @Override public void onRetrieveStoredDocument(final DownloadFileDataEntity optionSelected, final boolean isFinalState) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onRetrieveStoredDocument(optionSelected, isFinalState);
-      }
-    });
+    threadSpec.execute(
+        () -> undecoratedView.onRetrieveStoredDocument(optionSelected, isFinalState));
   }
 
   @Override public void onSuccessDocumentList(final UserDocumentListDataEntity finalFiles, final boolean isFinished) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onSuccessDocumentList(finalFiles, isFinished);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.onSuccessDocumentList(finalFiles, isFinished));
   }
 
   @Override public void onUserDataNotExist() {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.onUserDataNotExist();
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.onUserDataNotExist());
   }
 
   @Override public void refreshError(final String message) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.refreshError(message);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.refreshError(message));
   }
 
   @Override public void sendToolbarTitle(final String title) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.sendToolbarTitle(title);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.sendToolbarTitle(title));
   }
 
   @Override public void showFamilyError(final String message) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showFamilyError(message);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.showFamilyError(message));
   }
 
   @Override public void showFamilyInfo(final FamilyDataEntity result) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showFamilyInfo(result);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.showFamilyInfo(result));
   }
 
   @Override public void showUserLoggedInfo(final UserData userData) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showUserLoggedInfo(userData);
-      }
-    });
+    threadSpec.execute(() -> undecoratedView.showUserLoggedInfo(userData));
   }
 
   /**
@@ -255,10 +167,6 @@
    * order.
    */
   @Override public void updateUiConnectivity(final boolean isUserConnected) {
-      threadSpec.execute(new Runnable() {
-        @Override public void run() {
-          undecoratedView.updateUiConnectivity(isUserConnected);
-        }
-      });
+    threadSpec.execute(() -> undecoratedView.updateUiConnectivity(isUserConnected));
   }
 }
